The login flow's API component takes a bare number to decide which endpoint it calls. Zero to three have fixed meanings that only the class comment explains, and every other number registers the account, so a mistyped digit can quietly turn a lookup into a registration. Registration has no agreed number of its own either.

Please let calling code ask for each of the five requests by a readable name, both when creating the component and when checking which kind one has. Numbers passed today must keep working, including the rule that unknown ones register the account.

The component picks its request from the integer handed to the constructor. The class comment gives the scheme: 0 is login info, 1 is member preferences, 2 is verify status, 3 is the push notification id, and any other value, negatives included, registers the account. The switch in load repeats the first four as bare literals and leaves registration to the default branch. Nothing in the type itself carries those meanings.

That is awkward in two ways. A construction such as new LoginFlowApiComponent(flow, 2) says nothing to a reader who does not have the class comment open. Worse, the fallthrough is the registration call, so a wrong number does not fail. It sends a different and more consequential request than the author had in mind.

There is also a gap around registration itself. Since it is defined as everything else, two pieces of code can use two different numbers for it and both be right. The kind field is public, so code may well want to compare against it, and for registration there is no single value to compare with.

I want names for the values and a named way to build each component. The names belong in this class because it owns the mapping. Five public int constants cover comparisons and the switch labels, and five static methods cover construction, so ordinary calling code never needs to touch a number. Each method takes only the owner and passes the matching constant to the existing constructor.

An enum would be the stricter design, and it would rule out unknown values altogether. But the constructor takes an int and kind is a public int field, so changing either type would break code that relies on them. Carrying an enum beside the int would leave two sources of truth for one choice. Plain int constants fit what is already there, and because they are compile-time constants they work directly as case labels.

The obvious tightening would be to throw for an unrecognised number. I leave that alone, because the class comment explicitly promises that other values, even negative ones, register the account, and some code probably depends on it. The safer route is to make the right thing easy to write, not to turn a documented input into an error. The constructor therefore stays public and accepts exactly what it accepts now.

For registration I need one concrete number, and 4 is the natural one: it follows the four assigned values and already reaches the default branch today. I put its case label directly above default so both share the one body. The label is not needed for correctness, but it shows at the point of dispatch that registration is a named kind and that unknown values join it on purpose.

Take some values. With kind 2, the present switch enters the verify status branch; with the new lines KIND_VERIFY_STATUS is 2, so the same branch runs, and forVerifyStatus(flow) produces a component whose kind is 2. With kind 4, today's switch finds no matching case and lands in default; afterwards it matches KIND_REGISTER_ACCOUNT and runs that same body. With 17 or -1 there is still no matching label, so default applies before and after alike.

One limit is worth being honest about. A component built with 17 registers the account but does not compare equal to KIND_REGISTER_ACCOUNT, because I keep the number as given and do not normalise it. Rewriting kind in the constructor would change what existing readers of the field get back. The class comment should say that values without a constant behave like registration, so nobody mistakes the constant for the only value that does so.

Timing matters for the static methods too. The comment in load says the owner's prefs are read when load runs, so a component may be created before LoginFlow has set them. The new methods must keep to that: they only store the owner and the kind through the constructor and never look at prefs. The class comment also has to change, since it spells out the digits that the constants now carry, while the remark on the kind field about the five branches still holds.

A test should pin the constants to 0 through 4, because code that passes literals depends on those numbers. It should check that each static method yields the expected kind and keeps the owner it was given, and that it can be called with an owner whose prefs are still unset. A last case should load a component built with 4 and others built with 17 and -1, and confirm that all of them make the registration request; that needs a stand-in for the API service, which probably takes a little setup.

@@ -15,10 +15,26 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Routes LoginFlow's requests by kind: 0 login info, 1 member preferences, 2 verify status, 3 push
- * notification id. Any other value, including negatives, registers the account.
+ * Routes LoginFlow's requests by kind. The KIND_ constants name the values, and the static for
+ * methods create a component for each of them. Any value without a constant, including negatives,
+ * registers the account, just as KIND_REGISTER_ACCOUNT does.
  */
 public final class LoginFlowApiComponent extends ApiComponent {
+   /** Requests the login info. */
+   public static final int KIND_LOGIN_INFO = 0;
+
+   /** Requests the member preferences. */
+   public static final int KIND_MEMBER_PREFERENCES = 1;
+
+   /** Requests the verify status. */
+   public static final int KIND_VERIFY_STATUS = 2;
+
+   /** Sends the push notification id. */
+   public static final int KIND_PUSH_NOTIFICATION_ID = 3;
+
+   /** Registers the account. */
+   public static final int KIND_REGISTER_ACCOUNT = 4;
+
    /**
     * Set once in the constructor. The five branches differ only in which service method they call.
     */
@@ -31,10 +47,37 @@
       this.owner = owner;
    }
 
+   // The methods below only store the owner, so they may be called before its prefs are set.
+
+   /** Creates the component that requests the login info. */
+   public static LoginFlowApiComponent forLoginInfo(LoginFlow owner) {
+      return new LoginFlowApiComponent(owner, KIND_LOGIN_INFO);
+   }
+
+   /** Creates the component that requests the member preferences. */
+   public static LoginFlowApiComponent forMemberPreferences(LoginFlow owner) {
+      return new LoginFlowApiComponent(owner, KIND_MEMBER_PREFERENCES);
+   }
+
+   /** Creates the component that requests the verify status. */
+   public static LoginFlowApiComponent forVerifyStatus(LoginFlow owner) {
+      return new LoginFlowApiComponent(owner, KIND_VERIFY_STATUS);
+   }
+
+   /** Creates the component that sends the push notification id. */
+   public static LoginFlowApiComponent forPushNotificationId(LoginFlow owner) {
+      return new LoginFlowApiComponent(owner, KIND_PUSH_NOTIFICATION_ID);
+   }
+
+   /** Creates the component that registers the account. */
+   public static LoginFlowApiComponent forRegisterAccount(LoginFlow owner) {
+      return new LoginFlowApiComponent(owner, KIND_REGISTER_ACCOUNT);
+   }
+
    @Override
    public final Object load(Continuation continuation) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LOGIN_INFO: {
             ApiServiceFactory factory = this.getApiServiceGetter();
             Context context = this.getCtx();
             // Each branch reads owner.prefs when load runs, so LoginFlow must have set it before
@@ -50,7 +93,7 @@
             KotlinIntrinsics.throwUninitialized("prefs");
             throw null;
          }
-         case 1: {
+         case KIND_MEMBER_PREFERENCES: {
             ApiServiceFactory factory = this.getApiServiceGetter();
             Context context = this.getCtx();
             EncryptedPrefs prefs = this.owner.prefs;
@@ -61,7 +104,7 @@
             KotlinIntrinsics.throwUninitialized("prefs");
             throw null;
          }
-         case 2: {
+         case KIND_VERIFY_STATUS: {
             ApiServiceFactory factory = this.getApiServiceGetter();
             Context context = this.getCtx();
             EncryptedPrefs prefs = this.owner.prefs;
@@ -72,7 +115,7 @@
             KotlinIntrinsics.throwUninitialized("prefs");
             throw null;
          }
-         case 3: {
+         case KIND_PUSH_NOTIFICATION_ID: {
             ApiServiceFactory factory = this.getApiServiceGetter();
             Context context = this.getCtx();
             EncryptedPrefs prefs = this.owner.prefs;
@@ -83,6 +126,8 @@
             KotlinIntrinsics.throwUninitialized("prefs");
             throw null;
          }
+         // Values without a constant register the account too.
+         case KIND_REGISTER_ACCOUNT:
          default: {
             ApiServiceFactory factory = this.getApiServiceGetter();
             Context context = this.getCtx();
